The list that shows patients picked for referral does all of its per-row work inside one long createView method. Reusing the row views, working out the outpatient number text, inferring a missing gender from the ID card number and filling each view are all mixed together in local variables. That makes the rules for what a row shows hard to find and to change on their own. Please restructure the adapter so those display rules can be read and changed separately. Every row must look exactly as it does today, including the divider, the label text and the portrait.

Today createView first handles view reuse through the tag and then fills the row. Filling the row means reading `list.get(position)` into `details`, copying `details.idcard` and `details.patSex` into locals, setting the name and the ID card text, replacing a null `medicalRecord` with an empty string, building the "门诊号：" label, and then, when `gender` is empty and `IdCardUtil.validateCard(idcard)` passes, replacing `gender` with `IdCardUtil.getCradGender(idcard)` before it picks the portrait through `DefaultData.getPatPortrait(gender)`. Two separate decisions, the outpatient text and the effective gender, live in locals between unrelated `setText` calls, and `gender` is reassigned part way down. That is what makes the method hard to read.

I want each of those two decisions to become its own small method that takes a `PatReferral` and returns the value to show. One returns the label with the record number, or the label alone when the number is null. The other returns `patSex`, or the gender inferred from a valid ID card number when `patSex` is empty. Neither needs adapter state, so both can be private static methods at the top of the class, next to the class comment, where a reader finds them first.

The rest of the binding belongs to the row, so I move it onto `ViewHolder` as a `bind` method. It takes the item and a flag that says whether the divider shows. createView then only finds or creates the holder and calls `viewHolder.bind(list.get(position), position > 0)`. I pass the flag rather than the position because the holder only needs to know about the divider, not about where it sits in the list. `ViewHolder` does not touch the outer instance, so I make it a static nested class. Construction inside createView, `new ViewHolder(convertView)`, still compiles without change, and the cast from `getTag()` is unaffected.

I considered keeping everything in createView and only splitting it into helper calls there. That would leave the view fields reached through `viewHolder.` on every line and would keep the binding away from the views it fills. Putting `bind` on the holder keeps the field access short and puts the whole row layout in one place. I also considered folding the null check into `TextUtils.isEmpty`, but that would treat an empty string differently only in name, and the label already reads the same for null and empty. So I keep the explicit null check to match today's behaviour exactly.

Order matters a little, because the calls run on the same views. The new `bind` sets the divider visibility, the name, the ID card text, the outpatient text and then the portrait, in the same order as the present lines. The comments that explain the age field showing the ID card number and the local-only portrait move with their lines into `bind`, and the one about the label shown alone moves onto the outpatient method, so they stay true. The Chinese comment about inferring the gender moves onto the new gender method.

Consider an example row with `name` "A", a valid `idcard`, an empty `patSex` and a null `medicalRecord`. The present lines show "A", the ID card number, the text "门诊号：" and the portrait for whatever gender `getCradGender` returns. Under the new lines the outpatient method returns "门诊号：" and the gender method returns the same inferred gender, so the row is identical. For a second row with a non-empty `patSex` and a `medicalRecord` of "123", the present code skips the ID card check because the `&&` short-circuits, and shows "门诊号：123". The new gender method keeps the same condition in the same order, so `validateCard` is again not called, and the text is again "门诊号：123".

There are edge cases to keep. With an empty `patSex` and an invalid or null `idcard`, the gender stays empty and `getPatPortrait` receives it just as before. Whether `validateCard` accepts null is a question for that library, and the condition passes it exactly what it receives today, so nothing changes there. The first row still hides `lineView` because `position > 0` is false at position 0.

Nothing outside the adapter has to change. The activity builds the adapter with its no-argument constructor and holds it in a field of this type, and neither the class name nor its constructor changes. The imports stay as they are: `TextUtils` and `IdCardUtil` are still used by the gender method, `View` by `bind` and the method signature, and `DefaultData` by the portrait call.

A test should pin down the two extracted rules directly. A null record should give the label alone and a set record should give the label followed by the number. An empty sex with a valid card should give the card's gender, and a set sex should be returned untouched without consulting the card. A row-level check should confirm that position 0 hides the divider and any later position shows it.

@@ -25,6 +25,30 @@
  */
 public class PatSerchReferralAdapter extends AbstractListAdapter<PatReferral> {
 
+    /**
+     * 门诊号显示文本
+     */
+    private static String getMedicalRecordText(PatReferral details) {
+        String medicalRecord = details.medicalRecord;
+        // A missing record number shows as the label alone, without null text.
+        if (medicalRecord == null) {
+            medicalRecord = "";
+        }
+        return "门诊号：" + medicalRecord;
+    }
+
+    /**
+     * 患者性别，未填写性别时从身份证号推断
+     */
+    private static String getGender(PatReferral details) {
+        String gender = details.patSex;
+        String idcard = details.idcard;
+        if (TextUtils.isEmpty(gender) && IdCardUtil.validateCard(idcard)) {
+            gender = IdCardUtil.getCradGender(idcard);
+        }
+        return gender;
+    }
+
     @Override
     protected View createView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -36,33 +60,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        PatReferral details = list.get(position);
-
         // The first row has no divider above it.
-        viewHolder.lineView.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
-
-
-        String idcard = details.idcard;
-        String gender = details.patSex;
-        viewHolder.patNameTv.setText(details.name);
-        // The age field is used to show the ID card number.
-        viewHolder.patAgeTv.setText(idcard);
-        String medicalRecord = details.medicalRecord;
-        // A missing record number shows as the label alone, without null text.
-        if (medicalRecord == null) {
-            medicalRecord = "";
-        }
-        viewHolder.patNumberTv.setText("门诊号："+medicalRecord);
-        // 未填写性别时从身份证号推断
-        if (TextUtils.isEmpty(gender)&&IdCardUtil.validateCard(idcard)){
-            gender= IdCardUtil.getCradGender(idcard);
-        }
-        // The portrait is always a local resource, and no image is loaded from the network here.
-        viewHolder.patHeadIv.setImageResource(DefaultData.getPatPortrait(gender));
+        viewHolder.bind(list.get(position), position > 0);
         return convertView;
     }
 
-    class ViewHolder {
+    static class ViewHolder {
 
         View lineView;
         ImageView patHeadIv;
@@ -77,6 +80,16 @@
             patAgeTv = (TextView) convertView.findViewById(R.id.pat_age_tv);
             patNumberTv = (TextView) convertView.findViewById(R.id.pat_number_tv);
         }
+
+        void bind(PatReferral details, boolean showLine) {
+            lineView.setVisibility(showLine ? View.VISIBLE : View.GONE);
+            patNameTv.setText(details.name);
+            // The age field is used to show the ID card number.
+            patAgeTv.setText(details.idcard);
+            patNumberTv.setText(getMedicalRecordText(details));
+            // The portrait is always a local resource, and no image is loaded from the network here.
+            patHeadIv.setImageResource(DefaultData.getPatPortrait(getGender(details)));
+        }
     }
 
 }
